When a machine interface handler builds its link definitions, every link with a unit or RTC channel placeholder is repeated up to the machine's maximum unit count. That maximum can change while the definitions are being built, and the links of one result can then cover different units, so a unit may end up with only some of its signals linked. All placeholder links returned by one call should cover the same units, based on the maximum when the call starts; later changes count from the next call. Handlers with only plain links must still not depend on the maximum.

The expansion loop in createLinkDefinitions asks the machine for its maximum in the loop condition itself. Each pass through the condition goes through the machine unit repository to getMaximumMachineUnitsListenable and calls readAdmitNullValue. So the bound is not a property of the call, nor even of a single link; it is whatever the machine reports at that instant. With several placeholder links, the question is asked afresh for every unit of every link.

That would be harmless if the number were fixed, but the accessor returns something called a listenable, which suggests a value that can change and be observed while the program runs. Nothing in the loop protects against such a change. Between two checks the method also hands over to createVariableLinkDefinition, which the Profibus and Profinet handlers each implement, so there is real work between one reading and the next.

Take two links whose PLC names are "Unit[#UNIT#].Start" and "Unit[#UNIT#].Ready", with a maximum of 2 that becomes 3 after the first link is finished. Today the first link yields units 1 and 2, and the second yields units 1, 2 and 3. The result has five definitions, and unit 3 has its Ready signal but no Start signal. With one count for the whole call, both links yield units 1 and 2, four definitions in all, and unit 3 appears completely or not at all.

A shrinking value is just as awkward. Suppose the maximum is 4 and drops to 2 while unit 3 of the first link is being built. The present condition then compares 4 with 2 and stops, so this link has three copies, and every following placeholder link has two. Neither the old maximum nor the new one describes the result. If the count is settled at the start, every placeholder link gets four copies. That is the old value, but it is a coherent picture of the machine at one moment.

The cause is therefore where the bound is obtained, not how it is compared. The comparison starts at 1 and includes the maximum, which is right and should stay. I want the number determined once per createLinkDefinitions call, before the first link is handled, and then used as the bound for all of them. Holding it in a local variable per link would be a smaller step, but it only cures the case within one link; the Start and Ready example would still come out uneven.

Reading it in the constructor and keeping it in a field would go too far the other way. The handler would then ignore any maximum that is set after it is created, whereas today each call picks up the current value. A per-call snapshot keeps that: a change during a call has no effect on that call, and the next call uses it. This is the one difference a caller can notice, and it is the one I am after.

There is one trap in moving the reading forward. Today a handler whose links are all plain never reaches the loop and so never asks the machine for its maximum. The name readAdmitNullValue says that the value may be null, and turning null into an int throws. If I read the count unconditionally at the top, a handler with only plain links would begin to fail on a machine whose maximum is not set, although it has no use for the number. So the count should be read only when at least one link carries a placeholder, and be 0 otherwise.

This means the question whether a link needs expanding is asked in two situations: once to decide whether the count matters, and once per link to choose the branch. The present test is a chain of six contains checks over both names, and I do not want two copies of it that can drift apart. I put the check for one name in a small private method and the check for a link in another that applies it to getVarA and getVarB. The rule is unchanged: any of the three markers on either side is enough to expand both sides together.

When a placeholder link exists and the maximum really is null, the call fails today as it unboxes the value in the loop condition. It will fail in the same way when the count is read, only a little earlier, and in both cases no list is returned. I leave that alone on purpose, because deciding what an unset maximum ought to mean is a separate matter and should not slip in with this one.

A maximum of 0 or less needs no special treatment. The loop starts at 1, so its body never runs and placeholder links contribute nothing, while plain links are created in their own branch, which does not look at the count. The order of the result also stays as it is, because the links are still walked in the same sequence and the units of each link still ascend from 1. The signature that the subclasses implement is untouched.

One comment becomes false and another needs an addition. The description of the machine field says that the count is read again during each expansion loop, which is exactly what stops being true. The description at the top of the class should say that the count is taken once per call, since whoever writes another fieldbus handler will probably rely on that. The remark that a marker in either name triggers expansion belongs with the check it explains, so it moves there.

The most useful test gives the handler two placeholder links and a machine whose maximum answers 2 first and 3 afterwards, and expects units 1 and 2 for both links. A second should use only plain links with a maximum of null and expect one definition per link without an exception. A third could change the maximum between two calls and check that the second call follows it, which guards against anyone later turning the snapshot into a field.

@@ -3,7 +3,8 @@
  * machine units. createLinkDefinitions first checks that the machine interface configuration is
  * enabled for the subclass's fieldbus type. A link without placeholders then becomes one
  * definition. A link with a unit or RTC channel placeholder on either side is repeated for units 1
- * up to the machine's maximum listenable count. For expanded links this class fills in the names,
+ * up to the machine's maximum listenable count. That count is taken once per call, so all expanded
+ * links of one result cover the same units. For expanded links this class fills in the names,
  * while the subclass builds the definition and may shift offsets per unit.
  */
 package de.melvelor.register.twincat.database.handler.links.machineinterface;
@@ -32,7 +33,8 @@
     private static final String CHANNEL_ODD_PLACEHOLDER = "#RTC_CHANNEL_ODD#";
 
     /**
-     * Source of the maximum listenable unit count, which is read again during each expansion loop.
+     * Source of the maximum listenable unit count. The value may change at any time, so it is read
+     * once per createLinkDefinitions call and not kept between calls.
      */
     private final Machine machine;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Reads the number of units for which the placeholder links of one call are repeated. The
+     * machine is asked only if at least one link carries a placeholder. With nothing but plain
+     * links the result is 0, so such a handler does not depend on the maximum being set.
+     */
+    private int readUnitCount() {
+        for (final VariableLink link : this.variableLink) {
+            if (this.isExpandable(link)) {
+                return this.machine.getMachineUnitRepository()
+                        .getMaximumMachineUnitsListenable().readAdmitNullValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the substituted names without owner paths. The implementation must prepend the PLC
      * project and box paths itself and may use unitIndex to adjust bit offsets.
      */
@@ -73,19 +90,35 @@
                 .replaceAll(CHANNEL_ODD_PLACEHOLDER, Integer.toString(channelOdd));
     }
 
+    /**
+     * True if the name carries at least one of the three markers that replace substitutes.
+     */
+    private boolean containsPlaceholder(final String name) {
+        return name.contains(UNIT_PLACEHOLDER)
+                || name.contains(CHANNEL_EVEN_PLACEHOLDER)
+                || name.contains(CHANNEL_ODD_PLACEHOLDER);
+    }
+
+    /**
+     * A placeholder in either name triggers expansion, so both sides are expanded together even if
+     * only one carries a marker.
+     */
+    private boolean isExpandable(final VariableLink link) {
+        return this.containsPlaceholder(link.getVarA())
+                || this.containsPlaceholder(link.getVarB());
+    }
+
     @Override
     public List<VariableLinkDefinition> createLinkDefinitions(final PLCProject plcProject, final Box slaveBox) {
         final List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
         if (!this.isConfiguered()) {
             return variableLinkDefinitions;
         }
+        // Taken before the first link is handled, so a maximum that changes meanwhile cannot give
+        // the links of one result different unit ranges.
+        final int unitCount = this.readUnitCount();
         for (final VariableLink link : this.variableLink) {
-            // A placeholder in either name triggers expansion, so both sides are expanded together
-            // even if only one carries a marker.
-            final boolean containsUnitsPlaceholder = link.getVarA().contains(UNIT_PLACEHOLDER)
-                    || link.getVarA().contains(CHANNEL_EVEN_PLACEHOLDER) || link.getVarA().contains(CHANNEL_ODD_PLACEHOLDER)
-                    || link.getVarB().contains(UNIT_PLACEHOLDER) || link.getVarB().contains(CHANNEL_EVEN_PLACEHOLDER) || link.getVarB().contains(CHANNEL_ODD_PLACEHOLDER);
-            if (!containsUnitsPlaceholder) {
+            if (!this.isExpandable(link)) {
                 variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(),
                         link.getBitOffsetB(), link.getBitSize(),
                         plcProject.getPath() + "^" + link.getVarA(), slaveBox.getPath() + "^" + link.getVarB()));
@@ -93,8 +126,7 @@
                 // Each unit maps to a pair of channels, with even as twice the unit and odd as one
                 // less. Unit 3 gives channels 6 and 5, so #RTC_CHANNEL_ODD# becomes 5 in that
                 // copy.
-                for (int unitIndex = 1; unitIndex <= this.machine.getMachineUnitRepository()
-                        .getMaximumMachineUnitsListenable().readAdmitNullValue(); unitIndex++) {
+                for (int unitIndex = 1; unitIndex <= unitCount; unitIndex++) {
                     final int channelEven = 2 * unitIndex;
                     final int channelOdd = channelEven - 1;
                     final String plcVariablePath = this.replace(link.getVarA(), unitIndex, channelEven, channelOdd);
